A customer follow with many pictures or videos puts every one of them in its row's grid, so a single entry can push the following ones off the screen, and the follow list becomes tedious to read. Rows with a lot of media should open shortened to two lines of thumbnails, with a control beneath that says how many images and videos are still hidden, and that expands or shortens the grid when tapped. The choice should survive scrolling, and start over when the list is given new data. Previewing must still cover all of a follow's images. Small grids stay as they are.

The trouble sits in setupPhotos. It receives the complete list of PhotoInfo entries for a follow and passes that same list to listAdapter.setNewData, so the grid always holds every image and every video. The only check before it, in bindItem, is that photos is not empty. Nothing puts an upper bound on how tall one row of the follow list can get.

With spanCount at 5, a follow carrying 13 images and 2 videos fills 15 tiles, which is three lines of thumbnails. One with 40 images fills eight. In a list that people scan for the text of each visit or conversation, that is a lot of space for something most of them will not open, and it grows with whatever was uploaded.

I want a row to start with two lines of tiles and offer the rest on request. I derive the limit from the column count, collapsedCount being spanCount * 2, so it is 10 today and a collapsed grid always ends on a full line. A bare 10 would say the same thing now but would leave a ragged last line as soon as someone changed the number of columns.

The control needs a home. A view in the row layout would mean touching a resource and then keeping its visibility right for every recycled row. The grid adapter takes setNewData and a child click listener in the same manner as the outer one, so it is almost certainly a BaseQuickAdapter as well, and that library supports footer views. A footer goes under the tiles and, in a GridLayoutManager, the library gives it the full width. Because setupPhotos builds a new grid adapter each time it runs, the footer belongs to that adapter alone and cannot linger when the row is bound to another follow.

Shortening the list is only safe because of how taps are resolved. FollowClickListener passes the list it was created with to onChildClick, which looks the tapped position up in it and builds the preview from every image in it. If I gave the listener the shortened list, the preview would lose the images behind the toggle. So the listener keeps the whole list and only the grid receives the short one. The short one is a prefix, hence position n means the same entry in both, and onChildClick needs no new logic.

Take the 13 images and 2 videos again. Under the present lines the grid gets 15 entries, and tapping position 4 opens a preview of 13 images at index 4. Under the new lines the grid gets the first 10 entries, and tapping position 4 still opens 13 images at index 4, because datas is untouched. Swiping on from there reaches the three images that are not in the grid.

The order of the media has a consequence for the label. Videos are appended after all images, so cutting from the end hides videos first. A plain "show more" would leave a reader unaware that the follow has any video at all. I therefore count the hidden entries by kind: for this example the toggle reads 展开其余3张图片、2个视频. With 12 images and no video it reads 展开其余2张图片, and the part about videos is left out. Once expanded it reads 收起.

The boundary is worth being exact about. The footer is added only when datas.size() is greater than collapsedCount, and visibleMedia returns the whole list when the size is at or below it. A follow with exactly 10 entries has no footer and is shown as it is now; one with 11 shows 10 and hides one. Hiding a single tile saves little, since the footer takes some height itself, but it avoids a third line holding one thumbnail, and a second threshold would be harder to explain than it is worth.

Whether a row is expanded cannot live in the view, because a row that scrolls away is bound to another follow and later rebuilt from scratch. I keep a set of expanded follows on the adapter and consult it on every bind. It compares by identity, through an IdentityHashMap. I do not want to depend on how CustomerFollow defines equality, nor on its fields staying unchanged while it sits in the set; the object in the list is precisely what the user tapped.

That set must not keep old objects alive indefinitely. I override setNewData to clear it before delegating, so a replaced list starts collapsed and the previous follows can be released. The price is that a screen which hands over its whole list again, probably on a refresh, folds any open rows. That is reasonable for a fresh load, and the task states it, so nobody should be surprised. Adding further entries by another method does not pass through this override and leaves open rows open.

When the toggle is tapped, the obvious shortcut is to use the listAdapter field, and it would be wrong. That field is replaced on each bind with media, so by the time of a tap it usually refers to the grid of a different row. The toggle holds its own grid adapter as a final parameter instead. The tap flips the follow's membership in the set, gives that grid its new visible entries and refreshes the label. The outer row is not rebound, so the text and counts around the grid are not touched, and I do not have to work out an outer position that may have shifted.

I build the toggle in code: a centred TextView with vertical padding of 8 density-independent pixels. The strings sit directly in the class in Chinese. The short list is copied out of subList, so the grid adapter owns an ordinary ArrayList rather than a view backed by the list that the click listener relies on.

Callers have nothing to adapt. The screens for clues, customers, customer selection and one's own follows all use the constructor without arguments, which stays, so they all gain the shortened grid. FollowClickListener calls onChildClick with the same four arguments as before. The comment in setupPhotos that says the listener holds the same list the grid shows becomes false for a collapsed row, so it has to be reworded.

A test should pin the boundary first: 10 entries give 10 tiles and no footer, 11 give 10 tiles and a footer. It should then check the label for hidden images only, hidden videos only and both, and that two taps return to the first 10 entries. Binding an expanded follow a second time should show everything, and calling setNewData should collapse it. The most valuable case is a tap on a collapsed tile with 13 images present, asserting that the preview gets all 13 and the tapped index. On a device I would also check that the row changes height when toggled and that the footer spans all five columns, since both depend on the layout and the library.

@@ -6,6 +6,10 @@
  * routes taps back to onChildClick. onChildClick opens VideoShowActivity for a video, or the photo
  * preview for an image. setupPhotos is also what sets wiiworkDir, and a grid tap can only arrive
  * after it has run.
+ *
+ * A follow with more than collapsedCount media starts with a shortened grid. A toggle in the grid's
+ * footer names what is hidden and expands or collapses the grid; expandedFollows remembers the
+ * choice while rows are recycled.
  */
 package com.dallevo.wiiwork.ui.activity.customerfollow.adapter;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<CustomerFollow, BaseViewHolder> {
 
@@ -42,6 +50,12 @@
     private int         spanCount  = 5;
 
     /**
+     * Most media a collapsed grid shows: two full lines of tiles. Follows with no more than this
+     * get no toggle.
+     */
+    private int         collapsedCount = spanCount * 2;
+
+    /**
      * Replaced on every bind that has media, so it only holds the grid adapter built most
      * recently.
      */
@@ -54,6 +68,11 @@
      * Null until the first setupPhotos call.
      */
     private File    wiiworkDir  = null;
+    /**
+     * Follows whose grid the user has expanded, compared by identity. Emptied by setNewData.
+     */
+    private final Set<CustomerFollow> expandedFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerFollow, Boolean>());
 
     public FollowAdapter() {
         super(R.layout.item_follow);
@@ -63,6 +82,16 @@
     protected void convert(BaseViewHolder helper, CustomerFollow item) {
 
         bindItem(helper, item);
+    }
+
+    /**
+     * A replaced list starts with every grid collapsed, and the follows of the previous list are
+     * no longer held.
+     */
+    @Override
+    public void setNewData(List<CustomerFollow> data) {
+        expandedFollows.clear();
+        super.setNewData(data);
     }
 
     protected void bindItem(BaseViewHolder holder, CustomerFollow customerFollow) {
@@ -104,7 +133,8 @@
                 }
             }
             // Videos are appended after all images; onChildClick relies on this order to map
-            // positions into the image-only preview list.
+            // positions into the image-only preview list. A collapsed grid cuts from the end, so
+            // videos are the first to be hidden.
             if(customerFollow.getVideos()!=null&&!customerFollow.getVideos().equals("")){
                 String[] strings2 = customerFollow.getVideos().split(",");
                 for (int j = 0; j < strings2.length; j++) {
@@ -119,7 +149,7 @@
             // An adapter is installed only when parsing produced at least one entry.
             if(photos.size()>0){
 
-                setupPhotos(images, photos);
+                setupPhotos(images, photos, customerFollow);
             }
 
         } else {
@@ -128,14 +158,76 @@
     }
 
 
-    private void setupPhotos(RecyclerView recyclerView, List<PhotoInfo> datas) {
+    private void setupPhotos(RecyclerView recyclerView, List<PhotoInfo> datas, CustomerFollow customerFollow) {
         wiiworkDir = new File(Environment.getExternalStorageDirectory(), "Wiiwork");
         listAdapter = new ImageVideoShowAdapter(spanCount);
-        // The listener keeps the same list the grid shows, so a click position can be looked up in
-        // it.
+        // The listener keeps the follow's whole media list. The grid shows that list or its first
+        // entries, so a click position can be looked up in it either way.
         listAdapter.setOnItemChildClickListener(FollowClickListener.create(this,datas));
-        listAdapter.setNewData(datas);
+        if (datas.size() > collapsedCount) {
+            listAdapter.addFooterView(createMediaToggle(listAdapter, datas, customerFollow));
+        }
+        listAdapter.setNewData(visibleMedia(datas, customerFollow));
         recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Builds the footer that expands or collapses one grid. It holds its own gridAdapter because
+     * the listAdapter field may belong to another row by the time of the tap.
+     */
+    private TextView createMediaToggle(final ImageVideoShowAdapter gridAdapter, final List<PhotoInfo> datas,
+                                       final CustomerFollow customerFollow) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(toggleLabel(datas, customerFollow));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedFollows.remove(customerFollow)) {
+                    expandedFollows.add(customerFollow);
+                }
+                gridAdapter.setNewData(visibleMedia(datas, customerFollow));
+                toggle.setText(toggleLabel(datas, customerFollow));
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * The entries the grid shows now: all of them, or the first collapsedCount while collapsed.
+     */
+    private List<PhotoInfo> visibleMedia(List<PhotoInfo> datas, CustomerFollow customerFollow) {
+        if (datas.size() <= collapsedCount || expandedFollows.contains(customerFollow)) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, collapsedCount));
+    }
+
+    /**
+     * Example: 13 images and 2 videos, collapsed to 10 tiles, give 展开其余3张图片、2个视频.
+     */
+    private String toggleLabel(List<PhotoInfo> datas, CustomerFollow customerFollow) {
+        if (expandedFollows.contains(customerFollow)) {
+            return "收起";
+        }
+        int hiddenImages = 0;
+        int hiddenVideos = 0;
+        for (int j = collapsedCount; j < datas.size(); j++) {
+            if (datas.get(j).isVideo) {
+                hiddenVideos++;
+            } else {
+                hiddenImages++;
+            }
+        }
+        if (hiddenVideos == 0) {
+            return "展开其余" + hiddenImages + "张图片";
+        }
+        if (hiddenImages == 0) {
+            return "展开其余" + hiddenVideos + "个视频";
+        }
+        return "展开其余" + hiddenImages + "张图片、" + hiddenVideos + "个视频";
     }
 
 
@@ -154,6 +246,8 @@
                     // Images come before videos in datas, so an image's position in datas equals
                     // its index in imgurls. Example: images a, b and video c give datas [a, b, c];
                     // tapping b (position 1) opens the preview of [a, b] at index 1.
+                    // datas is the whole list even while the grid is collapsed, so the preview
+                    // also offers the images behind the toggle.
                     ArrayList<String> imgurls = new ArrayList<>();
                     for (PhotoInfo photoInfo : (List<PhotoInfo>) datas) {
                         if (!photoInfo.isVideo) {
